Save As in the SQL editor does not reliably save to a new place. When the editor input already has a workspace file or a repository file, and the save runs with an ordinary progress monitor or with none, the existing file is overwritten and no new one is created. The user loses the stored statement they meant to keep. Save As should always store the text as a new repository file, whatever monitor the caller supplies. Ordinary saves must keep going where they go today, including those made with a NullProgressMonitor, which already save to a new repository file.

The two entry points, doSaveDocument and doSaveDocumentAs, express different intentions, but the second only forwards to the first with overwrite set to false. Nothing in that call says that a new file is wanted. The shared method then infers it from the class of the progress monitor: a NullProgressMonitor means save-as, and anything else means the normal choice. When the input already has a workspace file or a repository file, a save-as request is therefore honoured only if the caller happens to pass that one monitor type.

Two conditions carry the mistake. The first sends the save to the workspace file when the input has one and the monitor is not a NullProgressMonitor. The second, on the repository side, overwrites the recorded file in place when there is one and the monitor is not a NullProgressMonitor. Passing overwrite as false does not help: the repository branch calls savedFile.save without consulting it, and the workspace branch merely hands it on to doSaveFileDocument, still aimed at the same file.

Take an input with no workspace file whose recorded repository file is daily.sdbsql, and call doSaveDocumentAs with a SubProgressMonitor. At present the first condition is false because getFile() is null. The second is true, because savedFile is set and the monitor is of another class, so daily.sdbsql is overwritten with the new text. With an explicit save-as request the second condition becomes false and control reaches the branch that stores a new file, leaving the decision about the target to that step. A null monitor gives the same pair of results, since null instanceof NullProgressMonitor is false.

For an input backed by a workspace file report.sql and the same monitor, the first condition is true today, so the text goes back into report.sql and the resource is named after it. With the request made explicit, that block is skipped and the text goes to the repository side, where the second condition also refuses an in-place save. Both conditions have to change together: correcting only the first would still overwrite a recorded repository file, and correcting only the second would still overwrite the workspace file.

The smallest alternative is to have doSaveDocumentAs replace whatever monitor it receives with a fresh NullProgressMonitor. I reject that because the caller's monitor matters: the shared method checks it for cancellation before doing anything, and a substitute would hide a cancel the user has already requested. It would also stop any later cancellation from getting back to the caller. It would deepen the habit of using the monitor's class as a signal, too. A boolean passed to a private method states the intention directly and leaves the monitor to its own job.

I keep the NullProgressMonitor convention in doSaveDocument itself. It is documented there, and some callers probably rely on it to reach save-as through the ordinary entry point, so dropping it would silently turn their save-as into an overwrite. doSaveDocument therefore translates the monitor type into the flag once and delegates, and both conditions read only the flag. For every monitor, including null, the ordinary save gets the same answer as before. Both protected signatures stay as they are, and SQLEditor, which constructs the provider with its readOnly argument, is unaffected.

One consequence deserves care. The workspace condition still comes first for a normal save, so an input that still has its workspace file goes on saving to that file after a save-as. Whether the editor should switch to the new repository file at that point is a separate question about the input, and I leave it alone. The comments also need to follow: the one in doSaveDocumentAs says that the monitor type and the input decide where the text lands, which stops being true.

A test should call doSaveDocumentAs with a null monitor, a NullProgressMonitor and some other monitor, for an input with a workspace file and for one with a recorded repository file, and check that the existing file is untouched each time. It should also pin the ordinary save: with another monitor or null it writes to the existing file, and with a NullProgressMonitor it still stores a new one. A monitor that is already cancelled should lead to no write from either entry point. The repository access probably needs a stand-in for this, because it is constructed inside the method.

@@ -55,11 +55,27 @@
 
 	/**
 	 * A NullProgressMonitor always takes the repository save-as path, even when a workspace file
-	 * or repository file exists. A null monitor follows the normal choice between file, existing
-	 * repository file and save-as.
+	 * or repository file exists. Any other monitor, and a null one, follows the normal choice
+	 * between file, existing repository file and save-as.
 	 */
 	protected void doSaveDocument(IProgressMonitor monitor, Object element,
 			IDocument document, boolean overwrite) throws CoreException {
+		boolean saveAs = monitor instanceof NullProgressMonitor;
+		storeDocument(monitor, element, document, overwrite, saveAs);
+	}
+
+	/**
+	 * Stores the document for both save and save-as. The monitor serves only for progress and
+	 * cancellation here; its type has no influence on the target.
+	 *
+	 * @param overwrite
+	 *            passed on when the document goes to a workspace file
+	 * @param saveAs
+	 *            true to store a new repository file even when the input already has a workspace
+	 *            file or a repository file; false to prefer those existing files
+	 */
+	private void storeDocument(IProgressMonitor monitor, Object element,
+			IDocument document, boolean overwrite, boolean saveAs) throws CoreException {
 		RepositoryAccess rep = new RepositoryAccess();
 
 		try {
@@ -70,8 +86,8 @@
 			SQLExecuteEditorInput sqlExecuteEditorInput = (SQLExecuteEditorInput) element;
 
 			SQLResource sqlResource = (SQLResource) sqlExecuteEditorInput.getResource();
-			if (((SQLExecuteEditorInput) element).getFile() != null
-					&& !(monitor instanceof NullProgressMonitor)) {
+			// Save-as must leave an existing workspace file untouched.
+			if (sqlExecuteEditorInput.getFile() != null && !saveAs) {
 				doSaveFileDocument(monitor, element, document, overwrite);
 				sqlResource.setName(((SQLExecuteEditorInput) element).getFile().getName());
 			} else {
@@ -81,7 +97,8 @@
 				// The document text is stored as UTF-8 bytes on both repository paths.
 				byte[] bytes = content.getBytes("utf-8");
 
-				if (savedFile != null && !(monitor instanceof NullProgressMonitor)) {
+				// Only a normal save may overwrite the recorded repository file in place.
+				if (savedFile != null && !saveAs) {
 					savedFile.save("text/sdb-stored-statement", new ByteArrayInputStream(bytes)); //$NON-NLS-N$
 				} else {
 					// Example: user U and input name "a:b" give "/World/U/My Repository/Local User
@@ -135,11 +152,13 @@
 
 	}
 
+	/**
+	 * Always stores the document as a new repository file, whatever monitor is passed and whether
+	 * or not the input already has a workspace file or a repository file.
+	 */
 	protected void doSaveDocumentAs(IProgressMonitor monitor, Object element, IDocument document)
 			throws CoreException {
-		// Save-as uses the same path selection with overwrite false; the monitor type and the
-		// input decide where it lands.
-		doSaveDocument(monitor, element, document, false);
+		storeDocument(monitor, element, document, false, true);
 
 	}
 
